The report list screen can end up showing the wrong list. The plain list and the class list report to the same two view callbacks, and every request reports whenever its answer happens to arrive. If a second load starts while the first is still running, a slow first answer replaces the newer list, or shows a failure message over it. The view should only hear about the request made last, whichever of the two loads it was. An overtaken request should stay silent on both success and failure. Nothing should change for a request that is not overtaken.

Both public methods follow the same pattern today. Each calls its own LiveBiz method and subscribes a fresh anonymous observer, and that observer calls onGetLiveReportList or onGetLiveReportListFail on the view. Nothing connects one observer to another. Once subscribed, each of them reports when its stream emits, regardless of what has been requested in the meantime.

That would be harmless if the view could tell the answers apart, but it can't. The comment in getLiveCourseClassReportList already says so: both kinds of list reach the same callbacks, and the view isn't told which kind arrived. Neither callback carries the term code or a marker for the kind of list. The view therefore has to trust that whatever arrives is what it wants, and the last answer to arrive wins, which need not be the last one requested.

The overlap is realistic. LiveReportListFragment creates one presenter and calls both methods on it, each with a termCode. I still have to check how it chooses between them, but even two loads of the same kind with different codes are enough to trigger the problem. So the rule has to cover the presenter as a whole. Tracking each method separately would still let a late plain list overwrite a class list.

Take a concrete sequence: getLiveCourseReportList("T1") followed by getLiveCourseClassReportList("Y1"), where the class answer returns first. Under the present lines the view gets onGetLiveReportList with the class data, then onGetLiveReportList again with the plain data for T1, and it is left holding the plain list although the class list was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The class answer compares 2 with 2 and is delivered. The plain answer compares 1 with 2 and returns before it touches the view.

The failure path has the same flaw and is arguably more confusing. In the same sequence, suppose the T1 stream ends in an error after the class list has been delivered. Today onError calls onGetLiveReportListFail("获取报告列表失败"), so the user is told that loading failed while looking at a good list. With the check in onError as well, number 1 no longer matches 2 and the message is never sent. An unsuccessful entity with a bizMsg is covered too, because the check in onNext comes before any of the three branches.

One option is to keep the Subscription returned by subscribe and unsubscribe it when a new load starts. That could also stop unneeded work, which is attractive. Whether a late onError is then reliably suppressed depends on how the stream from LiveBiz is built and which schedulers it uses, and I would have to verify that elsewhere. A request number compared at the moment of delivery gives the guarantee here, whatever the stream does upstream. The cost is that an overtaken request runs to its end and its result is discarded, which is acceptable for a list fetch.

Another option is to pass the term code or the kind of list through the callbacks and let the view decide. That changes ILiveReportListView and pushes the ordering rule onto every implementer. The presenter already knows the order in which requests were made, so it is the right place for the rule, and the public methods and the view interface can keep their signatures.

The two observers behave identically today, down to the fixed failure text. Putting the same check into both would mean four copies of a rule that only works if every copy is present. I would rather have both public methods hand their Observable to one private loadReportList, which assigns the number and owns the single observer. The parameter is Observable<LiveReportListEntity>, which is probably exactly what both LiveBiz methods return, since each result is subscribed with an Observer of that entity type. It needs an import of rx.Observable.

The number has to be taken before subscribing, because a stream might answer synchronously and must then already count as the latest. Taking it inside loadReportList also means that if the LiveBiz call itself throws while building the request, the earlier request keeps its standing. The comparison is for inequality only, so the size of the counter doesn't matter. I use a plain int, because the callbacks drive a view and so probably run on the main thread, as do the calls that start a load.

Two quick calls with the same code now produce one answer where there used to be two. That follows from the rule: the second call is a newer request, and its own answer is on the way. If the newer request fails, the view gets that failure and the older result stays discarded, since showing it would again present a list that was not the one last asked for. A stream that completes without emitting anything still tells the view nothing, because onCompleted stays empty. I leave that alone, as it is a separate question.

For a request that isn't overtaken, the outcome must be exactly what it is now. A successful entity passes getData() on as it is, an unsuccessful one with a non-empty bizMsg shows that text, and everything else gives 获取报告列表失败. The branches stay in the same order with the same conditions, so a lone call can't behave differently.

A test should control two streams by hand, for instance with subjects behind a fake LiveBiz, and a recording view. It should start a plain load and then a class load, answer them in reverse order, and expect only the class data. It should repeat this with the roles swapped, with the older stream failing through onError, and with it returning an unsuccessful entity that carries a bizMsg. An older answer arriving before the newer one should also stay silent. Finally, single loads should confirm each of the three outcomes for both methods.

@@ -2,7 +2,8 @@
  * Fetches report lists through LiveBiz Observables, either a plain list by term code or a class
  * list by year-term code. Both methods deliver results to the same pair of view callbacks. An
  * unsuccessful entity with a non-empty bizMsg shows that bizMsg, while a null entity, an empty
- * message or a stream error shows a fixed text.
+ * message or a stream error shows a fixed text. Only the request made last is reported: a newer
+ * call to either method silences the one before it, for success and failure alike.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.presenter.impl;
 
@@ -13,6 +14,7 @@
 import com.pribetia.livecenter.net.biz.LiveBiz;
 import com.pribetia.szteachermobile.m_live_broadcast.view.interface4view.ILiveReportListView;
 
+import rx.Observable;
 import rx.Observer;
 
 /**
@@ -25,6 +27,12 @@
     private LiveBiz liveBiz;
 
     private ILiveReportListView iLiveReportListView;
+
+    /**
+     * 最后一次请求的序号，两种列表共用
+     */
+    // Shared by both kinds of list because they report to the same view callbacks.
+    private int latestRequestId = 0;
 
     public LiveReportListPresenter(Context context, ILiveReportListView iLiveReportListView) {
         liveBiz = new LiveBiz(context);
@@ -41,7 +49,30 @@
     public void getLiveCourseReportList(String termCode) {
         // termCode is passed unchanged, and the data goes to onGetLiveReportList as returned,
         // possibly null.
-        liveBiz.getLiveCourseReportList(termCode)
+        loadReportList(liveBiz.getLiveCourseReportList(termCode));
+    }
+
+    /**
+     * 获取班级直播报告列表
+     *
+     * @param yearTermCode 学年学期编码
+     */
+    public void getLiveCourseClassReportList(String yearTermCode) {
+        // Uses a different biz method and a year-term code but reports to the same callbacks as
+        // getLiveCourseReportList, so the view is not told which kind of list arrived.
+        loadReportList(liveBiz.getLiveCourseClassReportList(yearTermCode));
+    }
+
+    /**
+     * 加载报告列表，只有最后一次请求的结果会通知界面
+     *
+     * @param request 报告列表请求
+     */
+    private void loadReportList(Observable<LiveReportListEntity> request) {
+        // The number is taken before subscribing, so an immediate answer already counts as the
+        // latest one.
+        final int requestId = ++latestRequestId;
+        request
                 .subscribe(new Observer<LiveReportListEntity>() {
                     @Override
                     public void onCompleted() {
@@ -50,11 +81,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request is running or done, its own result is the one to show.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
+                        // Stream errors skip bizMsg and always use the fixed message.
                         iLiveReportListView.onGetLiveReportListFail("获取报告列表失败");
                     }
 
                     @Override
                     public void onNext(LiveReportListEntity entity) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // Example: isSuccess() false with an empty bizMsg falls through to the
                         // fixed message, not to an empty string.
                         if (entity != null && entity.isSuccess()) {
@@ -67,38 +108,4 @@
                     }
                 });
     }
-
-    /**
-     * 获取班级直播报告列表
-     *
-     * @param yearTermCode 学年学期编码
-     */
-    public void getLiveCourseClassReportList(String yearTermCode) {
-        // Uses a different biz method and a year-term code but reports to the same callbacks as
-        // getLiveCourseReportList, so the view is not told which kind of list arrived.
-        liveBiz.getLiveCourseClassReportList(yearTermCode)
-                .subscribe(new Observer<LiveReportListEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream errors skip bizMsg and always use the fixed message.
-                        iLiveReportListView.onGetLiveReportListFail("获取报告列表失败");
-                    }
-
-                    @Override
-                    public void onNext(LiveReportListEntity entity) {
-                        if (entity != null && entity.isSuccess()) {
-                            iLiveReportListView.onGetLiveReportList(entity.getData());
-                        } else if (entity != null && !TextUtils.isEmpty(entity.getBizMsg())) {
-                            iLiveReportListView.onGetLiveReportListFail(entity.getBizMsg());
-                        } else {
-                            iLiveReportListView.onGetLiveReportListFail("获取报告列表失败");
-                        }
-                    }
-                });
-    }
 }
